A Cs2RoundStatisticsItemUiModel accepts any Float as its round indicator alpha, so a percentage such as 50 or a NaN only shows up later as a wrongly drawn row. Asking for a change payload between two rows with different ids also returns field updates as if they were one row. Both mistakes should fail at once with an IllegalArgumentException whose message gives the round label and id of each row involved, and the bad alpha where that is the cause. Alphas from 0 to 1, payloads for matching ids, and the null result for other item types must stay as they are.

The row model holds typed wrappers, and RoundIndicatorAlpha wraps a plain Float with no restriction on it. Nothing in the wrapper or at the start of the model's body looks at the number, so a wrong alpha is stored and compared like any good one. The code that computed it has long returned by the time a view receives it, which makes the origin hard to find.

The second gap is in getChangePayload. It checks that both items are Cs2RoundStatisticsItemUiModel and then goes straight to collecting the fields that differ. It never compares the ids, although a payload only makes sense for two versions of one row. A caller that pairs the wrong items gets a plausible set of updates and no hint of the mistake.

Take a row with id 7, round label 3 and alpha 50f, where someone passed a percentage. Today it is built without complaint, and compared with the same row at alpha 1f it puts RoundIndicatorAlpha(50f) into the payload. With the check, construction throws "roundIndicatorAlpha must be between 0 and 1, but was 50.0 for round '3' (id=7)". For the second gap, take an old row with id 7 and round 3 and a new row with id 8 and round 4, all else equal. Today the result is a set holding Round("4"); afterwards the call throws, and the message describes both rows.

I put the alpha check in the init block of the row model and not in the wrapper. A check inside RoundIndicatorAlpha would catch the value slightly earlier, but the wrapper knows neither the id nor the round label, so its message could only repeat the number. The model has all three. Its init block also runs for copy, so a copied row cannot slip past. The price is that a wrapper on its own still accepts any Float, and its comment should say so.

Clamping the alpha is the other obvious route, and I reject it. It would turn 50f into a fully opaque indicator and hide the faulty calculation, and coerceIn leaves NaN as NaN anyway. A range test with 0f..1f is false for NaN, so one condition covers both cases, and both end points stay valid. For mismatched ids I could return null, but null already means that an item has another type or that no field differs. Giving it a third meaning would bury a caller's error.

The id check has to come after the type check, because a row of another AdapterItem type is an ordinary case that must keep returning null. Cs2RoundsAdapter passes the same old and new item to areItemsTheSame, areContentsTheSame and getChangePayload on the new item. A list differ normally asks for a payload only after the items have matched, so that path should never reach the exception. CyberGameViewModel builds the rows from a CyberRound and a last flag; its alpha is probably one of two fixed values, but I still have to check that they lie within 0 to 1.

I leave the remaining wrappers unchecked. Opaque ARGB colors are negative as Int values, so a sign test on the color fields would be wrong if they hold color values. For the icon fields I have no rule that is certain enough to throw on, and a blank round label may be a deliberate placeholder.

Tests should build rows with alpha 0f, 0.5f and 1f successfully, and expect IllegalArgumentException for -0.1f, 1.1f and NaN, with the id and round label in the message. One case should go through copy. For payloads, they should pin that different ids throw with both ids in the text, that equal ids with a changed round still give a set containing the new Round, and that an item of another type still gives null.

@@ -12,6 +12,10 @@
 /**
  * Every property takes part in the generated equals, so a change to any field, id included, makes
  * areContentsTheSame report a change.
+ *
+ * Building a row, through the constructor or copy, throws IllegalArgumentException when its
+ * roundIndicatorAlpha is NaN or lies outside 0..1. The label, icon and color values are taken as
+ * they are.
  */
 data class Cs2RoundStatisticsItemUiModel(
     val id: Long,
@@ -24,6 +28,23 @@
     val textBackgroundColorIndicator: RoundItemField.TextBackgroundColorIndicator,
     val colorRoundText: RoundItemField.ColorRoundText,
 ) : AdapterItem {
+
+    /**
+     * The check sits here and not in the wrapper because only the row knows its id and round label,
+     * which the message needs to lead back to the faulty round. NaN is in no range, so it fails too.
+     */
+    init {
+        require(roundIndicatorAlpha.value in 0f..1f) {
+            "roundIndicatorAlpha must be between 0 and 1, " +
+                "but was ${roundIndicatorAlpha.value} for ${describeRow()}"
+        }
+    }
+
+    /**
+     * Names this row in error messages by its round label and id. The label alone may be ambiguous,
+     * while the id alone says little to someone looking at the screen.
+     */
+    private fun describeRow(): String = "round '${round.value}' (id=$id)"
 
     /**
      * Rows of any other AdapterItem type never match this one, and two of these rows with equal
@@ -45,9 +66,16 @@
     /**
      * Returns null when either item is another type or when the built set is empty, so an empty
      * payload is never returned.
+     *
+     * A payload describes two versions of one row, so two of these rows with different ids are a
+     * caller's mistake and throw IllegalArgumentException.
      */
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? {
         if (oldItem !is Cs2RoundStatisticsItemUiModel || newItem !is Cs2RoundStatisticsItemUiModel) return null
+        require(oldItem.id == newItem.id) {
+            "A change payload needs two versions of the same row, " +
+                "but got old ${oldItem.describeRow()} and new ${newItem.describeRow()}"
+        }
         // Collects the fields whose values differ between the two items
         return buildSet<Any> {
             CollectionUtils.addIfChanged(this, oldItem.round, newItem.round)
@@ -71,6 +99,10 @@
         @JvmInline
         value class Round(val value: String) : RoundItemField
 
+        /**
+         * Opacity from 0 (invisible) to 1 (opaque). The wrapper itself accepts any Float; the range
+         * is enforced when a Cs2RoundStatisticsItemUiModel is built with it.
+         */
         @JvmInline
         value class RoundIndicatorAlpha(val value: Float) : RoundItemField
 
